The message overview can end up showing out-of-date entries. Every load replaces the whole list with whatever the server returned. A load runs at startup and again each time a detail screen reports a change. When several of these overlap, for example after a few messages are read in quick succession, their answers can arrive in any order. An older answer that arrives last overwrites a newer one, so read messages can look unread again until the next refresh. The screen should always end up showing the most recent answer it has received.

The screen loads its list in two situations. onCreate loads it once after registering with EventBus. After that, every RefreshMessageListEvent delivered to onEventMainThread starts another load and then relays a RefreshMessageIsAllReadEvent. Each load is a separate asynchronous call through MyRetrofitHelper.httpPushMessageList. Its onSuccess unconditionally clears mAdapter.getItems() and hands the result to toggleFootView. Whichever response happens to be delivered last decides what the user sees.

Nothing ties a response to the request that produced it, and nothing orders responses. The detail screens post a refresh event whenever something changes there, so reloads can overlap. The startup load can also still be in flight when the first event arrives. Network answers do not have to come back in the order they were requested. Suppose requests 1, 2 and 3 are started in that order, 3 answers first, and then 1 and 2 follow. Today the list first shows snapshot 3 and then falls back to snapshot 1 and finally to snapshot 2. The last state on screen is older than data the screen already had. Because the list is fetched whole and replaced wholesale, a stale answer does more than lose a detail. It rolls back the entire screen, for example showing a message type as unread again.

I want each load to carry a number taken from an increasing counter. The screen should also remember the number of the newest load whose result it has applied. A response should be applied only if its number is greater than that remembered number. When it is applied, the remembered number moves forward to it. Responses from loads older than what is already on screen are dropped.

The code also suggests a simpler alternative: apply only the response of the very latest request started, and drop everything else. I am not taking that, because it has a bad failure mode. If the newest request fails, MyObserver presumably handles the error itself, and onSuccess is never called. Every earlier answer would then have been thrown away, and the screen would keep whatever it showed before all of them, which is possibly the oldest state. Comparing against the last applied number instead means that if request 3 fails, a late answer from request 2 is still newer than what is shown and is still applied. With requests 1 and 2 answering in order and request 3 failing, the screen ends on snapshot 2, the newest data that actually arrived.

I also considered not starting a new load while one is in flight and queuing a single follow-up instead. That changes when requests go out and needs completion tracking for both the success and error paths of MyObserver. Only onSuccess is overridden here, so I would have to rely on hooks I have not confirmed. Numbering requests leaves the request pattern exactly as it is: same calls, same token from SPUtil.getTokenPhone(), same number of requests per event. Only stale results are prevented from reaching the adapter. It also fits the main-thread model already in use. onEventMainThread runs on the main thread, and MyObserver's callbacks very probably do too, so two int fields read and written from those places need no synchronisation.

The state is two int fields: a counter for issued loads and the number of the last applied load. httpPushMessageList takes the next number into a final local before starting the call, so the anonymous observer captures it. onSuccess then asks a small helper whether that number is newer than the applied one, and records it if so. Keeping the comparison and the bookkeeping in one helper keeps onSuccess readable. It also means the ordering rule lives in one place. The existing comment about clearing old entries stays, because clearing is still right for an answer that is applied. I extend it to say why older answers never get that far.

The relay of RefreshMessageIsAllReadEvent in onEventMainThread stays as it is. It is still posted once per event, immediately after the reload is started. Whoever listens for it probably does its own fetch, and changing when it fires would be a separate behaviour change that callers might notice. The class header describes each event as reloading the list and the event handler's comment says it reloads. Both now need to mention that a reload's answer only replaces the list if nothing newer has been shown, otherwise they overstate what a reload does. Entry to the screen does not change: opening it with a plain Intent, or building it in a Robolectric test with setup(), still performs exactly one load in onCreate. That first answer has number 1, which is greater than the initial 0, so it is applied unless a later load's answer has already been shown.

Edge cases are few. The counter would need more than two billion loads in one activity instance to overflow, which cannot happen in practice. A response for number 0 cannot exist, because the counter is incremented before its first use. An answer carrying an empty or null list is treated like any other applied answer and still goes through clear and toggleFootView exactly as today. Only its ordering matters.

A test should stub the message list call so responses can be delivered by hand. It should start the activity, post two RefreshMessageListEvent instances so that three loads are outstanding, then deliver the third response followed by the first and the second. It should assert that the adapter holds the third response's entries afterwards. A second case should deliver the first and second responses in order and never complete the third, and assert that the second response's entries are shown. That pins the rule that a failed newest load does not block newer-than-shown data.

@@ -3,7 +3,9 @@
  * entry, passing its type and title. The screen registers with EventBus in onCreate and
  * unregisters in onDestroy. While registered, each RefreshMessageListEvent posted by the detail
  * screens reloads the list and posts RefreshMessageIsAllReadEvent onward. The list is fetched
- * whole for the stored phone token, without paging.
+ * whole for the stored phone token, without paging. Loads may overlap and their answers may arrive in
+ * any order; an answer only replaces the list when it belongs to a load started after the one whose
+ * answer is already shown, so an older answer arriving late never rolls the list back.
  */
 package com.brivivia.apartment.renter.ui.activity.message;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseListActivity<MessageListAdapter> {
+
+    /**
+     * Number given to the most recently started list load. Each load takes the next number before
+     * its request goes out.
+     */
+    private int mRequestCounter;
+
+    /**
+     * Number of the load whose answer the adapter currently shows. Answers from loads with a number
+     * not greater than this are older than what is on screen and are dropped.
+     */
+    private int mLastAppliedRequestId;
 
 
     @Override
@@ -77,7 +91,8 @@
 
     /**
      * The onEventMainThread name makes EventBus deliver this event on the main thread; the handler
-     * reloads and then relays a RefreshMessageIsAllReadEvent.
+     * reloads and then relays a RefreshMessageIsAllReadEvent. When several events arrive close
+     * together, each starts its own load, and only answers newer than the shown one replace the list.
      */
     public void onEventMainThread(RefreshMessageListEvent event) {
         httpPushMessageList();
@@ -86,15 +101,34 @@
 
     private void httpPushMessageList() {
 
+        final int requestId = ++mRequestCounter;
         MyRetrofitHelper.httpPushMessageList(SPUtil.getTokenPhone(), new MyObserver<List<MessageBean>>(mContext) {
             @Override
             protected void onSuccess(List<MessageBean> result) {
 
+                if (!applyIfNewer(requestId)) {
+                    // The list already shows the answer of a later load; this one is stale.
+                    return;
+                }
                 // Old entries are cleared first because each load, whether initial or triggered by
-                // an event, fetches the whole list.
+                // an event, fetches the whole list. Only answers newer than the shown one get here.
                 mAdapter.getItems().clear();
                 mAdapter.toggleFootView(result);
             }
         });
     }
+
+    /**
+     * Decides whether the answer of the given load may replace the list. It may when the load was
+     * started after the one whose answer is shown; in that case it becomes the shown one. Comparing
+     * with the shown answer rather than the latest started load keeps newer data coming in even when
+     * the latest load fails and never answers.
+     */
+    private boolean applyIfNewer(int requestId) {
+        if (requestId <= mLastAppliedRequestId) {
+            return false;
+        }
+        mLastAppliedRequestId = requestId;
+        return true;
+    }
 }
